The application only remembers the single activity that was last created or resumed. If that activity is destroyed while another one is still alive beneath it, for example when the app is in the background, the tracked activity becomes null. It stays null until something resumes, so any helper that builds UI on the front activity gets nothing. The app also cannot tell whether it is visible to the user at all. UI work started from background threads has no way to wait until an activity is in front again.

Wanted:
- After the tracked activity is destroyed, the front activity falls back to the most recent one still alive.
- Code anywhere can ask whether the app is in the foreground.
- UI work can be handed over so it runs on the main thread once an activity is in front.

Today App keeps a single `activity` field. `onActivityCreated` and `onActivityResumed` overwrite it. `onActivityDestroyed` clears it to null when the destroyed activity is the tracked one. Nothing records which other activities are still alive, so the class has nothing to fall back on.

The normal back-navigation order hides the gap. When the top activity finishes, the one below resumes before the top one is destroyed, so `onActivityResumed` has already moved the field by the time the destroy callback arrives. The gap opens when the tracked activity is destroyed without another one resuming first. That happens when the app is in the background and the top activity is finished, or when the system tears it down.

Take an example. A home activity is created, then a video activity on top of it, and the user presses home. Both are stopped, and `activity` points at the video activity. If the video activity is now finished, the current lines set `activity` to null, although the home activity is alive and will be the one the user sees.

That null then lands in callers. A dialog elsewhere in the program builds its alert builder directly from `App.activity()`, and a null context there probably fails outright.

The second gap is visibility. The helpers offer a background pool (`execute`) and the main thread (`post`), but nothing says whether any activity is on screen. Work finished on a pool thread can post to the main thread and then find `activity()` pointing at a stopped activity, or at nothing. There is no way to say "run this once the user is looking at the app again".

For the first gap I keep an ordered list of live activities in App: `activities`, with the most recent last. Create and resume move the activity to the end, by removing it and then adding it again. Destroy removes it. When the destroyed activity was the tracked one, `activity` becomes the last entry of the list, or null only when the list is empty.

In the example above, the list after both creates is home then video. Backgrounding changes nothing. Finishing video leaves only home in the list, so `activity` becomes home instead of null. Destroying a non-tracked activity still leaves the field untouched, which keeps the existing comment true; I extend that comment to describe the fallback. The field's doc comment changes to describe the same fallback.

I considered a `WeakReference` or a separate "previous activity" field instead of a list. A single previous slot breaks as soon as three activities are stacked. Weak references are unnecessary, because every entry is removed in `onActivityDestroyed`, so the list never outlives its activities.

For visibility I count started activities. `onActivityStarted` increments `started`. `onActivityStopped` decrements it, guarded so it never goes below zero. `isForeground()` reports whether the count is above zero. Counting starts rather than resumes is deliberate: a started activity is visible to the user even when a dialog-themed activity on top has taken the resumed state. The field is volatile because `isForeground()` can be called from the pool threads. Every write comes from the main-thread callbacks, so the single-writer increment is safe without further locking. The callbacks are registered at the end of `onCreate`, before any activity exists, so the count cannot start out of step.

For deferred UI work I add `runOnForeground`. It always hops onto the main thread through the existing `handler`, so callers on the four pool threads need no extra care. `pending` is then only ever touched on the main thread, like the lifecycle callbacks, and needs no locking. On the main thread the runnable runs at once if `started` is above zero and `activity` is set. Otherwise it goes into `pending`.

`onActivityResumed`, after updating the list and field, drains `pending`. It copies and clears the list, then re-posts each task through the same foreground check rather than running it inline. This keeps one task from starting an activity in the middle of the resume callback. If the app slips back to the background before a re-posted task runs, that task simply returns to `pending` instead of running against a stopped activity. A task cannot bounce endlessly, because it is only re-queued while the app is not in the foreground and only re-posted on a resume.

There are edge cases.
- A runnable handed to `runOnForeground` before the first activity exists waits for that activity's resume.
- When the last live activity is destroyed, I drop `pending`. Those tasks were almost certainly written against activities that are now gone, and if the process survives into a later launch, running them then would be surprising.
- Callers of `get`, `activity`, `execute` and `post` see no difference, except that `activity()` now returns the surviving activity where it used to return null.
- The new members only need `java.util.ArrayList` and `java.util.List`, which become imports.
- The class doc gains a line about foreground tracking.

A test should pin down several cases:
- Creating A and then B, then destroying B without resuming anything, leaves `activity()` returning A.
- Destroying A while B is tracked leaves B.
- `isForeground()` is false before any start, true after one start, and false again after the matching stop.
- A runnable given to `runOnForeground` while the start count is zero does not run until a resume, and then runs exactly once on the main looper.
- Destroying every activity discards anything still queued.

@@ -23,10 +23,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: the one instance (get), the activity in front (activity), a background pool
- * (execute) and the main thread (post). It starts the app's local file server (Server).
+ * (execute) and the main thread (post). It starts the app's local file server (Server). It also
+ * tracks whether any activity is visible (isForeground) and can hold UI work until one is in
+ * front (runOnForeground).
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -37,10 +41,22 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Updated on create and resume, and cleared on destroy only when the destroyed activity is
-     * this one.
+     * Updated on create and resume. When this one is destroyed it falls back to the most recent
+     * activity still alive, and becomes null only when none remains.
      */
     private Activity activity;
+    /**
+     * Live activities in the order they were last created or resumed, most recent last.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Work waiting for an activity to come to the front; touched on the main thread only.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Number of activities between start and stop; written on the main thread only.
+     */
+    private volatile int started;
 
     public static App get() {
         return instance;
@@ -62,6 +78,33 @@
         instance.handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public static boolean isForeground() {
+        return instance.started > 0;
+    }
+
+    /**
+     * Runs the runnable on the main thread once an activity is in front: right away when the app
+     * is in the foreground, otherwise after the next resume. Safe to call from any thread.
+     */
+    public static void runOnForeground(Runnable runnable) {
+        instance.handler.post(() -> instance.dispatchOnForeground(runnable));
+    }
+
+    private void dispatchOnForeground(Runnable runnable) {
+        if (started > 0 && activity != null) runnable.run();
+        else pending.add(runnable);
+    }
+
+    private void drainPending() {
+        if (pending.isEmpty()) return;
+        List<Runnable> tasks = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable task : tasks) handler.post(() -> dispatchOnForeground(task));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,16 +121,22 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        activities.remove(activity);
+        activities.add(activity);
         this.activity = activity;
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        started++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
         this.activity = activity;
+        drainPending();
     }
 
     @Override
@@ -96,6 +145,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (started > 0) started--;
     }
 
     @Override
@@ -104,8 +154,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        activities.remove(activity);
         // Destroying an older activity, for example one lower in the back stack, leaves the
-        // tracked front activity in place.
-        if (this.activity == activity) this.activity = null;
+        // tracked front activity in place. Destroying the tracked one falls back to the most
+        // recent activity still alive.
+        if (this.activity == activity) {
+            this.activity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+        // With no activity left, queued UI work has nothing to run against.
+        if (activities.isEmpty()) pending.clear();
     }
 }
